The two methods that turn the UPS and battery status enums into display text repeat the same property write and localization lookup in every case, each wrapped in its own brace block. The only thing that differs per case is the resource key. Each method should pick a key per status and then write its text property once. The displayed texts, and the exception for an unhandled constant, must stay exactly as they are.

RefreshUpsStatus and RefreshBatteryStatus are both switch statements over an enum. Every case opens a brace block, calls upsStatusProperty().setValue or batteryStatusProperty().setValue on LocalizerHelper.GetLocalizedString with a literal key, closes the block and breaks. That means nine copies of the same write, spread over two methods. The real content is a mapping from enum constant to resource key, and the repetition hides it: you have to read past the property and localizer calls in each case to find the one string that differs. If someone later changes which property gets the text, or how it is localized, they have to touch every case and could miss one.

I want each method to declare a local resourceKey, assign it in each case, and after the switch call setValue once with GetLocalizedString(resourceKey). The per-case brace blocks go away because each case is now a single assignment. The break lines stay where the file already puts them, at the case level. I am keeping the default branch with its brace block and its throw of UnsupportedOperationException. That keeps the existing contract, and it also lets the compiler see resourceKey as definitely assigned on every path that reaches the write. I considered a lookup table keyed by enum, or giving the enum constants a key field. The enums are public and used elsewhere, though, and a switch on a private mapping is the smallest step that still removes the repetition. A switch expression would be tidier, but nothing here tells me the language level allows it, so I stay with the plain statement form.

The behaviour stays the same. For currentUpsStatus Off, the old code wrote the localized text of "ViewModelResources.Home.UpsStatus.Off" directly inside the case. The new code assigns that key and writes the same text after the switch. For currentBatteryStatus Discharging, both versions end with the text of "ViewModelResources.Home.BatteryStatus.Normal.Discharging" in batteryStatus. The Good→Normal and Bad→Alarm pairings in the UPS switch keep their keys verbatim, and so does the odd "BatteryNeedsReplaced" key spelling.

For edge cases, an unhandled constant still throws before any write happens, as before, so the property is never left half-updated. A null status still fails on the switch itself with a NullPointerException, as it does today. The setters still call these methods in the same order. setCurrentBatteryStatus still refreshes the UPS text as well, so nothing outside the two methods needs to change, and the Javadoc above each one stays accurate.

A test should pin every constant of both enums to its expected localized text. Existing expectations, such as "Unknown" for the UPS status and "Battery needs to be replaced" for BatteryNeedsReplacement, must still hold. That catches any key that gets mistyped while the cases are being rewritten.

@@ -133,30 +133,24 @@
 	 */
 	private void RefreshUpsStatus()
 	{
+		String resourceKey;
+
 		switch(getCurrentUpsStatus())
 		{
 			case Unknown:
-			{
-				upsStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UpsStatus.Unknown"));
-			}
+				resourceKey = "ViewModelResources.Home.UpsStatus.Unknown";
 			break;
 
 			case Good:
-			{
-				upsStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UpsStatus.Normal"));
-			}
+				resourceKey = "ViewModelResources.Home.UpsStatus.Normal";
 			break;
 
 			case Bad:
-			{
-				upsStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UpsStatus.Alarm"));
-			}
+				resourceKey = "ViewModelResources.Home.UpsStatus.Alarm";
 			break;
 
 			case Off:
-			{
-				upsStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.UpsStatus.Off"));
-			}
+				resourceKey = "ViewModelResources.Home.UpsStatus.Off";
 			break;
 
 			default:
@@ -164,6 +158,8 @@
 				throw new UnsupportedOperationException();
 			}
 		}
+
+		upsStatusProperty().setValue(LocalizerHelper.GetLocalizedString(resourceKey));
 	}
 	
 	/**
@@ -220,36 +216,28 @@
 	 */
 	private void RefreshBatteryStatus()
 	{
+		String resourceKey;
+
 		switch (getCurrentBatteryStatus())
 		{
 			case Unknown:
-			{
-				batteryStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.BatteryStatus.Alarm.Unknown"));
-			}
+				resourceKey = "ViewModelResources.Home.BatteryStatus.Alarm.Unknown";
 			break;
 
 			case BatteryNeedsReplacement:
-			{
-				batteryStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.BatteryStatus.Alarm.BatteryNeedsReplaced"));
-			}
+				resourceKey = "ViewModelResources.Home.BatteryStatus.Alarm.BatteryNeedsReplaced";
 			break;
 
 			case FullyCharged:
-			{
-				batteryStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.BatteryStatus.Normal.FullyCharged"));
-			}
+				resourceKey = "ViewModelResources.Home.BatteryStatus.Normal.FullyCharged";
 			break;
 
 			case Charging:
-			{
-				batteryStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.BatteryStatus.Normal.Charging"));
-			}
+				resourceKey = "ViewModelResources.Home.BatteryStatus.Normal.Charging";
 			break;
 
 			case Discharging:
-			{
-				batteryStatusProperty().setValue(LocalizerHelper.GetLocalizedString("ViewModelResources.Home.BatteryStatus.Normal.Discharging"));
-			}
+				resourceKey = "ViewModelResources.Home.BatteryStatus.Normal.Discharging";
 			break;
 
 			default:
@@ -257,6 +245,8 @@
 				throw new UnsupportedOperationException();
 			}
 		}
+
+		batteryStatusProperty().setValue(LocalizerHelper.GetLocalizedString(resourceKey));
 	}
 	
 	private final BooleanProperty batteryStatusIsAlarm = new SimpleBooleanProperty();
